Header names in HTTP are case-insensitive, but object fetches treat ETag and the x-oss-meta- headers as case-sensitive. If a server or proxy sends "Etag" or "X-Oss-Meta-Encrypt", the ETag is lost, the metadata is dropped, and encrypted or zipped objects come back as raw stored bytes with no error. Fetches should recognise these headers in any casing and always decrypt and decompress.

In the loop that maps response headers into ObjectMetadata, most names are matched with equalsIgnoreCase. Two are not. "ETag" is compared with equals, and user metadata is matched with startsWith("x-oss-meta-"). Later the body handling looks up "x-oss-meta-encrypt" and "x-oss-meta-compress" in getHeaders() by exact key. HTTP header names are case-insensitive, and a server or proxy is free to send "Etag" or "X-Oss-Meta-Encrypt". The header objects probably keep the casing they arrived with, so such headers either miss their branch or get stored under a key the exact lookup never finds. The worst case is silent. The encryption marker is not found, decryption is skipped, and the caller gets ciphertext back as if it were the object's content.

I want matching to be case-insensitive in both places and the later lookups to keep working. For ETag I use equalsIgnoreCase, like its neighbours. For the prefix, regionMatches(true, 0, "x-oss-meta-", 0, length) checks it without building a new string. For the lookups, I could scan the metadata map for a key that matches ignoring case. But the map's exact type is defined elsewhere and probably has other readers. Instead I store each metadata name in lower case with toLowerCase(Locale.ENGLISH), so the existing exact get calls find it. The fixed locale matters. Under a Turkish default locale, "I" would lower-case to a dotless i and break any metadata name containing "I". That needs a java.util.Locale import.

A caller will notice one thing. Metadata names in getObjectMetadata().getHeaders() are now always lower case. Names a server already sends in lower case are stored exactly as before. A name with the lower-case prefix but mixed case after it used to be stored under its original casing and is now stored in lower case. Another edge case: two metadata headers that differ only in case now land under one key. They are joined with ':' through ObjectMetadata.addHeader, the same as repeats already are. Header values are not touched. The encryption value still has to match an EncryptionType name exactly, and "zip" is still compared exactly. The comment that says ETag and the prefix match only in the written case, and the one that says differently cased metadata is not found, both become false, so I rewrite them.

Here are two examples. A response with "Etag: \"abc\"" currently matches no branch, so the ETag stays unset. With the change it is set to "\"abc\"". A response with "X-Oss-Meta-Encrypt: AES" currently fails startsWith and is never stored. The encryption lookup returns null and the raw encrypted bytes become the content. With the change it is stored as "x-oss-meta-encrypt" and the AES branch runs with decryptKey.

Tests should use a stubbed response. One should send "Etag" and check that getETag is set. One should send "X-Oss-Meta-Compress: zip" with zipped content and check that the body is decompressed. One should check that a metadata header sent as "X-Oss-Meta-Foo" shows up under "x-oss-meta-foo".

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -145,8 +146,8 @@
 			ObjectMetadata objectInfo = new ObjectMetadata();
 
 			for (Header header : headers) {
-				// Header names are compared ignoring case, except ETag and the x-oss-meta- prefix,
-				// which match only in the exact case written.
+				// Header names are compared ignoring case, as HTTP header names are
+				// case-insensitive.
 				if (header.getName().equalsIgnoreCase("Content-Length")) {
 					objectInfo.setContentLength(header.getValue());
 				} else if (header.getName().equalsIgnoreCase("Content-Type")) {
@@ -170,12 +171,17 @@
 							.getValue()));
 				} else if (header.getName().equalsIgnoreCase("Server")) {
 					objectInfo.setServer(header.getValue());
-				} else if (header.getName().equals("ETag")) {
+				} else if (header.getName().equalsIgnoreCase("ETag")) {
 					objectInfo.setETag(header.getValue());
-				} else if (header.getName().startsWith("x-oss-meta-")) {
-					// Goes through ObjectMetadata.addHeader, so repeated metadata headers are
+				} else if (header.getName().regionMatches(true, 0,
+						"x-oss-meta-", 0, "x-oss-meta-".length())) {
+					// Stored under the lower-case name, so lookups by the lower-case key find it
+					// whatever casing the server used. Goes through ObjectMetadata.addHeader, so
+					// repeated metadata headers, including ones differing only in case, are
 					// joined with ':'.
-					objectInfo.addHeader(header.getName(), header.getValue());
+					objectInfo.addHeader(
+							header.getName().toLowerCase(Locale.ENGLISH),
+							header.getValue());
 				}
 			}
 
@@ -192,8 +198,8 @@
 
 			byte[] rt = bs.toByteArray();
 
-			// Looked up by exact key, so a metadata header sent with different casing is not
-			// found.
+			// Metadata names are stored in lower case, so this exact lookup finds the header
+			// whatever casing the server sent.
 			String tmpEncrypt = ossObject.getObjectMetadata().getHeaders()
 					.get("x-oss-meta-encrypt");
 
